Opening a shared item whose content URI has no path, or arrives without a usable file name, makes this wrapper misbehave. An opaque URI has no hierarchical path, so both path getters return null and every caller has to guard against that. An empty or blank name is kept as it is, so the item shows up with no name. These cases should fall back to something usable: the URI's scheme-specific part as the path, and a name taken from the URI's last segment, or else a fixed placeholder. Well-formed URIs and real names must behave exactly as they do today.

Today the wrapper is a thin shell around the stored Uri. getUri returns uri.getPath() and getAbsolutePath returns uri.getEncodedPath(). getName returns whatever string of() was given, and the constructor stores it unchanged. Nothing in that chain checks whether the URI has a path at all or whether the name means anything.

The first gap is opaque URIs. A URI such as "content:track%20one" has no slash after the scheme, so Android treats it as opaque and both getPath and getEncodedPath return null for it. The wrapper passes that null straight through from getUri and getAbsolutePath. The file already says a content URI has no java.io.File behind it and that callers must handle null from getFile, getRawFile and getParent. Callers get no such warning for the path getters, and they use the absolute path directly. The intent handler, for example, puts it into a log line. The URI still carries the information, though, in its scheme-specific part. For "content:track%20one" that is "track one" decoded and "track%20one" encoded.

So I let getUri fall back to getSchemeSpecificPart and getAbsolutePath to getEncodedSchemeSpecificPart when the path is null. That keeps the existing contract between the two methods: one is decoded and one is encoded, just as the comment about "a b" and "a%20b" describes. The example then gives "track one" from getUri and "track%20one" from getAbsolutePath, where both used to give null. The scheme-specific part of an opaque URI should never be null. Still, I route it through a small nonNull helper that turns null into an empty string, so the getters can promise a string in every case.

I only take this fallback when the path is null, not when it is empty. A hierarchical URI with an authority and no path probably reports an empty path, and returning that empty string is already truthful. Swapping it for the scheme-specific part would return "//authority", which is not a path. So every URI that has a path keeps exactly its current getUri and getAbsolutePath results.

The second gap is the name. The header comment says the name is "whatever the caller passes, never taken from the URI". That is true, and it is also why a null, empty or all-whitespace name goes straight through to getName. Callers build the name by taking the last segment of the decoded path and often appending an extension. When there is no usable segment and no extension, the result can be blank, and a blank display or file name is useless to anything that shows it or matches on its extension.

I normalize the name once, in of(), before the private constructor is called. Every instance already comes from of(), so this covers all of them without touching the constructor or the field. If the given name is neither null nor blank after trimming, it is used exactly as passed, spaces included. A trimmed copy is used only for the check and is never stored, so any name a caller rightly passes today comes back unchanged from getName.

When the name is unusable, the next best source is the URI itself, through getLastPathSegment. One wrinkle matters here. Document-provider URIs often encode a whole relative path inside one segment, so the decoded segment can contain slashes. For "content://docs/document/primary%3ADownload%2Ftrack.gpx" the last segment decodes to "primary:Download/track.gpx". I cut it after the last '/', which gives "track.gpx". If the segment has no slash, lastIndexOf returns -1 and the substring starts at 0, so the segment is kept whole. If that still leaves nothing, for example an opaque URI with no path segments or a segment ending in a slash, the name becomes a fixed "unnamed" placeholder held in a private constant.

I considered rejecting such input with an exception instead of filling in a name. That would turn a harmless display problem into a failure to open the shared item, and the class's stated approach is the opposite: queries the URI cannot answer return fixed values instead of failing. A placeholder fits that approach, the same way exists() reports true and lastModified() reports 0 without a lookup. I also considered always deriving the name from the URI and ignoring the caller. That would break callers that pass a name with a chosen extension, so the caller's name keeps priority.

Some names are non-blank but still odd. A caller might pass ".gpx" when the segment was empty but an extension was appended. I leave these alone. I cannot tell them apart from legitimate dot-names, and the javadoc promises the name is used without path manipulation. The same holds for caller names that contain slashes: only the fallback taken from the URI is cut at the last slash. What the caller supplies is never rewritten unless it is blank.

Several comments have to change to stay true. The header comment must say blank names are replaced and opaque URIs report their scheme-specific part. The of() javadoc gets a sentence on the name fallback. The getUri comment gets a note on the opaque case.

Nothing else moves. The read-only getters keep their fixed values and the resolve, delete and output methods keep their exact exception messages. length() and openInput() keep using ContentUtils with the stored context and uri. Hierarchical URIs with real names produce the same getName, getUri and getAbsolutePath results as before, so existing callers see no difference.

A test should pin down four things. For an opaque URI, getUri returns the decoded scheme-specific part and getAbsolutePath the encoded one, and neither is null. A hierarchical URI with a "a b" segment still gives "/a b" and "/a%20b". With a null, empty or whitespace-only name, the name comes from the last segment cut after its final slash, and from the placeholder when no segment exists. Finally, a name with surrounding spaces or a bare extension is returned untouched.

@@ -2,8 +2,10 @@
  * Presents a content URI as a read-only storage file: reads go through ContentUtils with the
  * stored context, and every writing, moving or deleting operation throws
  * UnsupportedOperationException. Instances come only from of(), and the name is whatever the
- * caller passes, never taken from the URI. Queries the URI cannot answer return fixed values
- * instead of looking anything up.
+ * caller passes unless it is null or blank; then the URI's last path segment (after its last '/')
+ * is used, or a fixed placeholder when the URI has none. URIs without a hierarchical path (opaque
+ * URIs) report their scheme-specific part as path instead of null. Queries the URI cannot answer
+ * return fixed values instead of looking anything up.
  */
 package app.landmarks;
 
@@ -23,15 +25,22 @@
     /**
      * @param context The application's environment.
      * @param uri     The item's {@link Uri}.
-     * @param name    The {@link File} name used to represent a URI, without path manipulation.
+     * @param name    The {@link File} name used to represent a URI, without path manipulation. A
+     *                {@code null} or blank name is replaced by the URI's last path segment, or by
+     *                a fixed placeholder if the URI has no usable segment.
      */
     public static UriDocumentFile of(Context context, Uri uri, String name) {
-        return new UriDocumentFile(context, uri, name);
+        return new UriDocumentFile(context, uri, usableName(uri, name));
     }
 
     private final Context context;
     private final Uri uri;
     private final String name;
+
+    /**
+     * Name used when neither the caller nor the {@link Uri} provides a usable one.
+     */
+    private static final String UNNAMED = "unnamed";
 
     private UriDocumentFile(Context context, Uri uri, String name) {
         this.context = context;
@@ -69,8 +78,13 @@
     @Override
     public String getUri() {
         // Returns the decoded path, while getAbsolutePath returns the encoded one; a segment "a b"
-        // gives "/a b" here and "/a%20b" there.
-        return uri.getPath();
+        // gives "/a b" here and "/a%20b" there. An opaque URI has no path, so its scheme-specific
+        // part is returned in the same decoded form rather than null.
+        String path = uri.getPath();
+        if (path == null) {
+            return nonNull(uri.getSchemeSpecificPart());
+        }
+        return path;
     }
 
     @Override
@@ -82,7 +96,11 @@
 
     @Override
     public String getAbsolutePath() {
-        return uri.getEncodedPath();
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return nonNull(uri.getEncodedSchemeSpecificPart());
+        }
+        return path;
     }
 
     @Override
@@ -120,4 +138,31 @@
     public OutputStream openOutput() {
         throw new UnsupportedOperationException(getClass().getSimpleName() + ".getOutputStream()");
     }
+
+    /**
+     * Keeps a usable caller name as is; otherwise falls back to the URI's last path segment, cut
+     * after its last '/' since document URIs may encode a whole path in one segment, and finally
+     * to {@link #UNNAMED}.
+     */
+    private static String usableName(Uri uri, String name) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            segment = segment.substring(segment.lastIndexOf('/') + 1);
+        }
+        if (!isBlank(segment)) {
+            return segment;
+        }
+        return UNNAMED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nonNull(String value) {
+        return value != null ? value : "";
+    }
 }
